Turning on value updates always asks the peripheral for notifications, even when a characteristic offers only indications. Such a characteristic may refuse the request or ignore it, and the app then never hears about new values. Subscribing through setCharacteristicNotification should work for indication-only characteristics too, while every other characteristic is set up exactly as it is now. Callers who want acknowledged delivery from a characteristic that offers both should be able to ask for it with setCharacteristicIndication, taking the same arguments and returning false if the request could not be started.

setCharacteristicNotification does two things on the stored link. It sets the local flag so that the platform passes updates to the callback, then it writes the client configuration descriptor so that the peripheral starts sending. The value it writes depends only on the enabled argument: ENABLE_NOTIFICATION_VALUE when true, DISABLE_NOTIFICATION_VALUE when false. What the characteristic itself says it can do is never consulted.

That is the cause of the gap. Bluetooth LE has two kinds of server-initiated update, notifications and the acknowledged indications, and one descriptor selects between them with different bits. A characteristic that declares only PROPERTY_INDICATE has no use for the notification bit. Depending on the peripheral, the write fails later in the callback or is accepted with no effect. Either way the local flag is on and the method, being void, says nothing about the mismatch.

A concrete case: a characteristic whose getProperties() is 0x20, indicate only, with enabled true. Today the descriptor gets ENABLE_NOTIFICATION_VALUE, the bytes 01 00. It should get ENABLE_INDICATION_VALUE, the bytes 02 00. For a characteristic with properties 0x10, notify only, the bytes are 01 00 today and must remain so. With enabled false, both cases write 00 00 now and should keep doing that, because the disabling value clears either kind of subscription.

The information needed for the choice is already in hand, since the method receives the BluetoothGattCharacteristic and its property bits are known after service discovery. So the existing method can choose for itself, and the caller that enables updates with true gains the correct behaviour without being touched. Making every caller work out the mode would only move a protocol detail into code that has no other reason to know about it.

The rule has to be conservative. I switch to indications only when the notify bit is absent and the indicate bit is present. A characteristic with both bits, 0x30, keeps notifications, because that is what it gets now and a peripheral may behave differently in the two modes. One that declares neither bit also keeps the notification value: some firmware describes its properties carelessly, and a subscription that happens to work today should not stop because I have become stricter.

That rule leaves one need unmet. With 0x30, a caller may prefer indications because each one is confirmed by the client, which suits rare but important values such as an alarm state. An automatic choice cannot know this, so it needs an explicit request. I add setCharacteristicIndication beside the existing method with the same two arguments. A third parameter on setCharacteristicNotification would be the alternative, but a method of that name that sets up indications on demand reads badly at the call site.

The new method returns a boolean, because an explicit request can be impossible. If the characteristic lacks the indicate bit, it returns false before touching the local flag or the descriptor; falling back silently to notifications would give the caller the unacknowledged delivery it was trying to avoid. It also returns false when there is no stored link, when the configuration descriptor is missing, or when the platform declines to start either step. True means only that the descriptor write has been started; its result still arrives through the callback, and the documentation has to say so.

Both public methods then need the same sequence of flag, descriptor lookup, value and write, so I put it in one private method that takes the mode as an argument. I keep the order as it is, flag first and descriptor second. I also keep going when setCharacteristicNotification on the GATT object returns false, since the present code ignores that result and still attempts the write. The result is remembered and combined with that of writeDescriptor, so only the new method's answer reflects it.

Reading the properties adds a dereference of the characteristic, so its position matters. Today a call without a stored link returns before the characteristic is used at all, and the link check has to stay ahead of the property test in both methods. With a live link, the characteristic is already dereferenced for getDescriptor, so the property test asks nothing new of callers. setCharacteristicNotification stays void, which leaves its signature as callers know it.

There is only one descriptor value per client, so the two methods are not independent subscriptions. Asking for indications and then calling setCharacteristicNotification with true on a 0x30 characteristic goes back to notifications, and disabling through either method ends whatever is active. I state this in the documentation of the new method. The comment on the descriptor constant mentions only notifications, and the overview at the top speaks of the notification and write methods, so both should cover indications as well.

A test with a mocked GATT object should pin the written value for properties 0x10, 0x20, 0x30 and zero with enabled true, expecting indications only for 0x20, and the disabling value for all four with enabled false. For setCharacteristicIndication it should check that 0x30 produces the indication value, that 0x10 returns false with no call on the GATT object, and that a missing descriptor returns false after the flag has been set. It is also worth checking against a real indication-only peripheral, since the acknowledgement itself is handled by the platform.

@@ -1,9 +1,9 @@
 /*
  * Keeps one BluetoothAdapter and the most recent BluetoothGatt: initialize must succeed first,
- * connect opens a GATT link to an address and stores it, and the notification and write methods
- * act on that stored link. disconnect drops the link but keeps the object, while close releases it
- * and clears the field, after which those methods do nothing until connect runs again. GATT
- * results arrive asynchronously through the callback passed to connect.
+ * connect opens a GATT link to an address and stores it, and the notification, indication and
+ * write methods act on that stored link. disconnect drops the link but keeps the object, while
+ * close releases it and clears the field, after which those methods do nothing until connect runs
+ * again. GATT results arrive asynchronously through the callback passed to connect.
  */
 package com.privovel.wsn.smarthome.bluetooth;
 
@@ -25,7 +25,7 @@
 public class BluetoothLeService {
 
 	private static final String TAG = BluetoothLeService.class.getSimpleName();
-	/** 特征值通知的配置描述符 */
+	/** 特征值通知与指示共用的配置描述符 */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	private Context context;
@@ -80,19 +80,49 @@
 		}
 	}
 
+	/**
+	 * Turns value updates on or off. A characteristic that offers indications but no notifications
+	 * is subscribed with indications; every other one is subscribed with notifications.
+	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (mBluetoothGatt == null) {
 			return;
 		}
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		boolean indicateOnly = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+				&& !hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+		configureUpdates(characteristic, enabled, indicateOnly);
+	}
+
+	/**
+	 * Turns acknowledged value updates on or off, also for a characteristic that offers
+	 * notifications as well. Both kinds share one descriptor, so the latest call to this method or
+	 * to setCharacteristicNotification decides which kind is active.
+	 *
+	 * Returns false when there is no stored link, when the characteristic does not offer
+	 * indications, or when the request could not be started; true only means that the descriptor
+	 * write is under way, its result arrives through the callback.
+	 */
+	public boolean setCharacteristicIndication(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (mBluetoothGatt == null
+				|| !hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+			return false;
+		}
+		return configureUpdates(characteristic, enabled, true);
+	}
+
+	/** Needs a stored link; indicate selects the kind of update and only matters when enabling. */
+	private boolean configureUpdates(BluetoothGattCharacteristic characteristic, boolean enabled, boolean indicate) {
+		boolean registered = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		// Setting the local flag alone does not make the peripheral send updates; writing this
 		// descriptor does, and that write completes later through the callback.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+		if (descriptor == null) {
+			return false;
 		}
+		byte[] enableValue = indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		return mBluetoothGatt.writeDescriptor(descriptor) && registered;
 	}
 
 	public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -100,4 +130,8 @@
 			mBluetoothGatt.writeCharacteristic(characteristic);
 		}
 	}
+
+	private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+		return (characteristic.getProperties() & property) != 0;
+	}
 }
